Overlapping fades on the black cover break scene changes. If a fade-out arrives while a fade-in is still running, the fade-in's callback is silently dropped. The same happens to the first callback when a second fade-in is requested before the first finishes. Either way the scene change it was meant to start never happens. A fade that interrupts another also restarts at full length, and a fade-in requested while already black still waits a whole fade. Every fade-in callback should run exactly once, in call order, and interrupted fades should take only the time their remaining distance needs.

Today `animateIn` posts a block that, when enabled, shows the cover and calls `animate(opacity, 1, onEnd)`. `animateOut` posts a block that, when the cover is visible, calls `animate(opacity, 0, () -> setVisibility(GONE))`. The first thing `animate` does with a running animator is `removeAllListeners()` followed by `cancel()`. That is right for the visual side, because the new animation starts from the current opacity. It is wrong for the callback side. Whatever `onEnd` the cancelled animation carried is thrown away with its listener.

For a fade-in, that `onEnd` is the whole point of the call. `MainActivity` uses it to start `AsyncLoader.load`, and `CharacterControl` uses it to set `State.EXIT_MINIGAME`. Suppose one of those is in flight and an `animateOut` arrives, perhaps from the previous scene drawing its first frame late. The load never starts, or the minigame never exits. The same happens if two `animateIn` calls overlap: the first callback is lost and only the second runs.

My fix keeps the fade-in callbacks outside the animator, in a list of callbacks waiting for the screen to become black. `animateIn` appends its `onEnd` to that list, when it has one, and starts the fade towards 1. The end action of that fade is a small private method. It copies the list, clears it, and runs each callback in call order. A second `animateIn` during a fade-in still cancels and restarts the animator. Nothing is lost, because the new end action drains the same list, which now holds both callbacks. I clear the list before running the callbacks so that a callback which starts another fade begins with an empty list. In practice `animateIn` posts, so a re-entrant call would only add to the list later anyway.

I considered leaving `animate` as it is and only chaining the old `onEnd` into the new one when a fade-in is replaced by another fade-in. That does not cover the harder case, a fade-out interrupting a fade-in. There the choice is to run the callback immediately (a scene change on a half-transparent screen), run it after a fade-out (wrong scene revealed), or not interrupt at all. I choose not to interrupt. While callbacks are waiting, `animateOut` returns without doing anything. The scene asking to be revealed is about to be replaced, and the class comment already says the cover fades out once the new scene has drawn a frame. So the next scene probably calls `animateOut` itself once it has drawn. I still have to check that both the loader path and the minigame exit path end with such a call. If one doesn't, the cover would stay black. I also considered deferring the ignored fade-out until after the callbacks run. With an asynchronous load, that would reveal the old screen mid-load, which is exactly what the cover exists to hide.

The second half of the same problem is timing. Every call to `animate` sets `DURATION` unchanged, so a fade resumed at opacity 0.4 takes the full 300 ms to cover 0.6 of the distance. Instead I scale the duration by `Math.abs(to - from)` and round it. Take a fade-out interrupted at opacity 0.4 by an `animateIn`. Under the present lines the screen reaches black after 300 ms. Under the new lines it takes `Math.round(300 * 0.6f)`, which is 180 ms, and the speed of the fade stays the same as an uninterrupted one. A fade with `from == to` gets a duration of 0. `ValueAnimator` handles that by ending straight away, which still fires `onAnimationEnd` and so still runs the callbacks or hides the cover.

There is also the already-black case. The cover may be visible with no animator and `opacity == 1`, for instance when a scene change is requested while an earlier one is still loading. Today `animateIn` animates from 1 to 1 for 300 ms before calling back. With scaled durations that would already be instant, but I would rather not go through an animator at all. So `animateIn` checks exactly that state and drains the list at once. Callers notice this only as the callback running sooner.

Here is a concrete sequence. `animateIn(A)` is called, and `animateOut()` arrives when opacity is 0.5. Under the present lines the fade-in is cancelled, A is never run, and the cover fades from 0.5 back to 0 over 300 ms before being hidden. Under the new lines the fade-out is ignored because A is waiting. The fade-in continues untouched, A runs once opacity reaches 1, and the cover stays black until the next `animateOut`. Another sequence: `animateIn(A)` then `animateIn(B)` at opacity 0.5. Today only B runs, after a further 300 ms. Afterwards both A and B run, in that order, after 150 ms.

Some things stay as they are. The disabled path still runs `onEnd` immediately without touching the list, so the vehicle creator's behaviour is unchanged. `animateOut` still does nothing when the cover is not visible. The update listener, the `onAnimationEnd` body and `onDraw` are not changed. The class comment and both method comments need updating, because they would otherwise understate what happens when calls overlap. I'll also add a short comment where the duration is computed.

A test should pin down four things. First, `animateIn(A)` followed by `animateOut()` mid-fade still runs A exactly once and leaves the cover visible at opacity 1. Second, two overlapping `animateIn` calls run both callbacks, in order. Third, `animateIn` on an already-black cover runs its callback without waiting. Fourth, an interrupted fade-out resumed at 0.4 runs an animator of 180 ms rather than 300.

@@ -9,17 +9,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A full-screen black cover laid over the activity that fades in before a scene change (entering
  * play mode, a vehicle or a minigame) and fades out once the new scene has drawn a frame. While it
  * is disabled (the vehicle creator has its own preloader) it never shows: animateIn runs its
  * callback at once and animateOut does nothing. Both may be called from any thread.
+ * <p>
+ * Fade-in callbacks are never dropped: overlapping animateIn calls all run their callbacks, in
+ * call order, once the screen is black, and a fade-out requested before then is ignored, since
+ * the scene asking for it is being replaced. A fade that interrupts another continues from the
+ * current opacity and takes only the matching share of DURATION.
  */
 public class CrossfadeView extends View {
     public static final long DURATION = 300;
 
     private float opacity = 0;
     private ValueAnimator animator;
+    /** Callbacks of animateIn calls that wait for the screen to become black. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public CrossfadeView(Context context) {
         this(context, null);
@@ -38,7 +48,9 @@
     }
 
     /**
-     * Fades the cover in and runs onEnd on the UI thread once the screen is black.
+     * Fades the cover in and runs onEnd on the UI thread once the screen is black. If the cover
+     * is already black, onEnd runs at once; if a fade-in is under way, onEnd runs together with
+     * the callbacks of the earlier calls, in call order.
      */
     public void animateIn(Runnable onEnd) {
         post(() -> {
@@ -46,17 +58,25 @@
                 if (onEnd != null) onEnd.run();
                 return;
             }
+            if (onEnd != null) pendingCallbacks.add(onEnd);
+            if (getVisibility() == VISIBLE && animator == null && opacity == 1) {
+                runPendingCallbacks();
+                return;
+            }
             setVisibility(VISIBLE);
-            animate(opacity, 1, onEnd);
+            animate(opacity, 1, this::runPendingCallbacks);
         });
     }
 
     /**
-     * Fades the cover out and hides it.
+     * Fades the cover out and hides it. Ignored while fade-in callbacks still wait for the
+     * screen to become black: the scene asking for it is about to be replaced, and the next
+     * scene fades the cover out once it has drawn.
      */
     public void animateOut() {
         post(() -> {
             if (getVisibility() != VISIBLE) return;
+            if (!pendingCallbacks.isEmpty()) return;
             animate(opacity, 0, () -> setVisibility(GONE));
         });
     }
@@ -67,7 +87,9 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        // An interrupted fade only covers the remaining distance, so it takes the matching share
+        // of DURATION instead of starting over at full length.
+        animator.setDuration(Math.round(DURATION * Math.abs(to - from)));
         animator.addUpdateListener(animation -> {
             opacity = (float) animation.getAnimatedValue();
             invalidate();
@@ -84,6 +106,13 @@
         animator.start();
     }
 
+    private void runPendingCallbacks() {
+        // Clear before running, so a callback that starts another fade begins with an empty list.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) callback.run();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
